A click handler set on ItemCopyView should behave as the row's own handler. Today a tap on the value button hands the listener the button instead of the row, so a handler that reads the row from its argument works or breaks depending on where the finger lands. Long presses have the same problem. A handler named through android:onClick in layout XML is worse: the row fails with a null pointer during construction. Click and long-click listeners should always receive the row, wherever it is touched, and a handler declared in XML should work for both parts.

The row presents itself as one control with two touchable parts, and setOnClickListener tries to keep them together by giving the same listener object to the superclass and to the value button. That makes both parts react, but it overlooks what the platform passes to the listener. A view calls its click listener with itself as the argument, so the same object is called with the row in one case and with a FlatButtonView in the other.

Take a listener that does `(v as ItemCopyView).value` to copy the text. A tap on the title area passes the row, and the cast succeeds. A tap on the button passes the FlatButtonView, and the cast throws a ClassCastException. A gentler handler that compares `v.id` with the row's id, or reads a tag set on the row, does not crash but silently takes the wrong branch. setOnLongClickListener has the same shape and the same flaw.

The second fault has a different trigger but sits in the same override. When layout XML carries android:onClick, the View constructor builds a listener for the named method and calls setOnClickListener on the spot. That call is virtual, so it lands in this override while the superclass constructor is still running. The init block that calls inflate() has not run yet, so there is no value button, findViewById returns null, and calling setOnClickListener on that null throws. The row cannot be inflated from such a layout at all.

A null-safe call alone would stop the crash, but it would leave a quieter bug behind: the row would respond to the XML handler and the button would not, because nobody would connect it later. So I need both halves. The override has to tolerate the missing child, and construction has to connect the button once the child exists.

My first thought is to store the listener in a property and apply it after inflation. That is fragile here, since property initialisers of this class run after the superclass constructor and may wipe out a value saved during it. The row already keeps its listener in its View state, though, and hasOnClickListeners() tells me whether one is there. I therefore store nothing and let the button ask the row when it is tapped.

For that the button gets a small listener that calls callOnClick() on the row. This invokes whatever click listener the row holds and passes the row as the argument, which is exactly the contract I want. I prefer it to performClick(), which would also play the click sound and send a click accessibility event for the row, on top of the ones the button produces for the same tap. With callOnClick() one tap on the button stays one click as far as the platform is concerned.

The init block then checks hasOnClickListeners() right after inflate() and connects the button only if the answer is yes. I do not connect it unconditionally, because View.setOnClickListener turns a view clickable even when it is given null. A row built without an XML handler should leave the button as the layout made it, so in that case construction does not touch its listener.

Long presses need a slightly different treatment, because there is no counterpart to callOnClick() for them. performLongClick() on the row would bring its own haptic feedback and context menu handling, which is more than forwarding. Instead I wrap the given listener in one that calls onLongClick with the row and returns its answer. The answer matters: true means the press is consumed, and false lets the platform carry on with its default handling, so it has to pass through unaltered. As far as I know the View constructor installs no long-click listener from XML, so this override keeps its plain lookup of the button.

Clearing has to keep working. Passing null to setOnClickListener still sets null on the row and on the button, rather than leaving a forwarder that would do nothing. For long presses the wrapper is built only when the listener is non-null, so null reaches the button as null. Replacing one listener with another also works, since the click forwarder reads the row's current listener at the moment of the tap.

With the cast example under the new lines, a tap on the title area and a tap on the button both deliver the ItemCopyView, so `value` can be read either way. For a layout with android:onClick set to `onCopy`, the superclass constructor stores the listener on the row and the button lookup quietly yields nothing. Once the layout is inflated, hasOnClickListeners() is true, the button is connected, and a tap on either part calls `onCopy` with the row.

The one difference an existing caller can notice is the argument. Code that casts it to FlatButtonView would break, but it would already fail today on a tap outside the button, so I doubt anything relies on it. An existing test sets a listener on an ItemCopyView that only counts clicks and ignores its argument, and it should keep counting one per tap. The enabled state is still handed to the button in setEnabled as before.

Tests should pin down the argument, not just the count. One should click the row and then the value button and assert that the listener gets the same ItemCopyView both times, with one call per click. A second should do this for long presses with a listener returning true and one returning false, checking that the button reports the same result. A third should inflate a row with android:onClick and check that construction succeeds and that both parts reach the method. Clearing with null and then clicking the button should call nothing.

@@ -1,9 +1,13 @@
 /*
  * A list row that inflates ym_gui_item_copy, shows a title next to a value button, and hides the
  * button when the value is empty. Construction inflates the layout before reading the styled
- * attributes, because every property setter looks up its child view by id. Click listeners,
- * long-click listeners and the enabled state set on the row are passed on to the value button, so
- * the row and the button act together.
+ * attributes, because every property setter looks up its child view by id.
+ *
+ * The row and the value button act together. The enabled state set on the row is passed on to the
+ * button. Taps and long presses on the button go to the listeners set on the row, and those always
+ * receive the row itself, never the button. A click handler named in layout XML is set by the
+ * superclass constructor, before the layout is inflated, so the button is connected to it right
+ * after inflation.
  */
 package ru.quasano.sdk.gui.widgetV2.list
 
@@ -22,6 +26,9 @@
 
 /**
  * List item with a title and a value button, the value button is hidden when the value is empty
+ *
+ * Click and long-click listeners cover the whole item including the value button, and the view they
+ * receive is always this item. A click handler can also be declared with android:onClick.
  */
 public class ItemCopyView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +62,12 @@
         // Must run before init(), because the setters called there use findViewById on the
         // children that this inflates.
         inflate()
+        // A handler from android:onClick is already set on the row by the superclass constructor, at
+        // a time when the value button did not exist, so the button is connected here. Without such
+        // a handler the button stays as the layout made it.
+        if (hasOnClickListeners()) {
+            forwardValueClicks(true)
+        }
         init(attrs, defStyleAttr)
     }
 
@@ -91,16 +104,28 @@
         array.recycle()
     }
 
+    /**
+     * Sets the listener for taps on the row and on its value button. The listener receives this row
+     * in both cases; passing null clears it on both.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // The value button handles its own clicks, so it gets the same listener; passing null
-        // clears it on both.
-        findViewById<FlatButtonView>(R.id.value).setOnClickListener(l)
+        // The value button handles its own clicks, so they have to be sent on to the row.
+        forwardValueClicks(l != null)
     }
 
+    /**
+     * Sets the listener for long presses on the row and on its value button. The listener receives
+     * this row in both cases; passing null clears it on both.
+     */
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         super.setOnLongClickListener(l)
-        findViewById<FlatButtonView>(R.id.value).setOnLongClickListener(l)
+        // The wrapper swaps the button for the row and keeps the listener's answer on whether the
+        // press was consumed.
+        val rowListener = l?.let { listener ->
+            View.OnLongClickListener { listener.onLongClick(this) }
+        }
+        findViewById<FlatButtonView>(R.id.value).setOnLongClickListener(rowListener)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -110,4 +135,17 @@
         // The title drops to 30% opacity while the row is disabled.
         findViewById<TextBodyView>(R.id.title).alpha = if (enabled) 1.0f else 0.3f
     }
+
+    /**
+     * Sends taps on the value button to the click listener of the row, or disconnects the button
+     * when [forward] is false.
+     */
+    private fun forwardValueClicks(forward: Boolean) {
+        // callOnClick() hands the row to its current listener. Unlike performClick() it adds no
+        // second click sound or accessibility event to those of the button.
+        val listener = if (forward) View.OnClickListener { callOnClick() } else null
+        // The button is missing while the superclass constructor runs; the init block connects it
+        // later in that case.
+        findViewById<FlatButtonView>(R.id.value)?.setOnClickListener(listener)
+    }
 }
